Script and bonus lines in the levels file only take raw numbers as operands, so messages, variable slots and groups show up as bare numbers like "set 2" or "popup 7 2". That makes scripts hard to read and easy to get wrong. The levels file should be able to give a number a name once, and scripts should use that name wherever they take a number.

Today the line reader in main knows five keywords: type, stat, level, script and bonus. Any other keyword ends up in the default branch and throws "unknown line". In assemble, every operand that is not a label goes through Integer.parseInt. So a script has to spell out message ids, variable slots and counts as plain numbers. The level's default script uses the same slots by number, set 0 and set 2, and it is easy to write the wrong one by hand.

I want a new line kind, "define NAME value". It records a number under a name in one table for the whole file. In assemble, each numeric operand (kinds b, m, s, t and i) checks that table before it falls back to parseInt. Because main reads every line before any level is written, a define counts wherever it sits in the file, the same way bonus lines do. The table is a static map next to OPS. assemble is called from writeLevel, so the other choice is to pass the map through writeLevel and assemble. That means changing two signatures for what is really file-wide state, and the tool runs once per process anyway.

One option is to reuse the labels map, but labels are per program and are byte offsets. Mixing defines into it would let a define quietly replace a jump target, and a later label could overwrite a define. So I keep the two apart: an 'a' operand still only looks up labels, and the other operands only look up defines. Nothing changes for a file without define lines. A lookup that misses calls the same parseInt as before, so an existing levels file produces the same bytes.

Now the edge cases. A define line must have exactly a name and a value. The name must start with a letter. Otherwise a name like "5" would take the place of the literal 5 in every operand. A second define of the same name throws, so the last one does not silently win the way repeated labels do. The value goes through parseInt, so it can be negative, and it is written with the same truncating big-endian writes as any literal. A define with no rest fails on f[1] like every other keyword. A test should check that "define HELP 7" with "popup HELP 2" gives the same bytes as "popup 7 2". It should also check that a duplicate define and a name starting with a digit both fail.

Here is an example. With "define HELP 7" and the script "popup HELP 2 end", the current code stops at "unknown line: define HELP 7". With the change the program is 25, 0, 0, 7, 3, 1. Also, "define GOLD 2" with "push 50 set GOLD" currently stops at "unknown line: define GOLD 2". With the change it assembles to 100, 0, 0, 0, 50, 98, 2.

@@ -21,6 +21,9 @@
             {"jnz", "82", "a"}, {"jz", "83", "a"}, {"get", "97", "b"}, {"set", "98", "b"}, {"add", "99", "bi"},
             {"push", "100", "i"}, {"mul", "116", ""}};
 
+    // Names from define lines, usable in place of any numeric (non-label) script operand.
+    private static final Map<String, Integer> NAMES = new HashMap<>();
+
     /**
      * Reads args[0] and writes args[1]. The output is three blocks in order: types, stats, then
      * levels, each with a big-endian short byte count in front.
@@ -47,6 +50,18 @@
                 case "script": scripts.get(scripts.size() - 1).append(' ').append(f[1]); break;
                 // Bonus lines from anywhere in the file form one program shared by every level.
                 case "bonus": shared += " " + f[1]; break;
+                // "define NAME value" names a number for script and bonus operands anywhere in the
+                // file. Names start with a letter and may be defined only once.
+                case "define": {
+                    String[] d = f[1].split("\\s+");
+                    if (d.length != 2 || !Character.isLetter(d[0].charAt(0))) {
+                        throw new IllegalArgumentException("bad define: " + line);
+                    }
+                    if (NAMES.put(d[0], Integer.parseInt(d[1])) != null) {
+                        throw new IllegalArgumentException("defined twice: " + d[0]);
+                    }
+                    break;
+                }
                 default: throw new IllegalArgumentException("unknown line: " + line);
             }
         }
@@ -244,7 +259,9 @@
                     // Operands are the words after the mnemonic. A mnemonic at the end without its
                     // operands throws.
                     String word = words[++w];
-                    int v = kind == 'a' ? labels.getOrDefault(word, 0) : Integer.parseInt(word);
+                    // A numeric operand may be a defined name instead of a number.
+                    int v = kind == 'a' ? labels.getOrDefault(word, 0)
+                            : NAMES.containsKey(word) ? NAMES.get(word) : Integer.parseInt(word);
                     int bytes = kind == 'b' ? 1 : kind == 'm' ? 1 : kind == 't' ? 3 : kind == 'i' ? 4 : 2;
                     // m operands store the value plus one, so "popup 7 2" gives 25, 0, 0, 7, 3.
                     if (kind == 'm') {
